An Interstitial cannot be reused. Once its banner ad has been shown, every later show() is refused as "already shown", even after a fresh load. A custom-network ad stays ready after it is shown, so it can be shown again. Callbacks from a slow network of an earlier load can still mark that old ad ready, fire the pixel of the new waterfall's first entry, or start another network. Each load should start clean, and each loaded ad should be shown once. isReady() should be false once the ad is shown. A load while the banner ad is on screen should be ignored.

Today the load state is never cleared. `ready` and `shown` start false and are only ever set to true. `readyCustomInterstitial` is cleared only at the start of `handleCustomEvents`, and `adObj` is only overwritten when the banner passes a new ad response. `load(String)` and `load()` just forward to the banner. None of the state from the previous load is touched.

The effect on the banner path is plain. `show()` sets `shown = true` after it adds the banner to the content frame. Take a caller that loads, shows, lets the user close the ad, and loads again. The second `onBannerLoaded` sets `ready` to true, but `show()` checks `shown` first, logs "interstitial already shown" and returns. From then on the object can never display an ad. The custom path has the opposite fault. It never sets `shown`, and the existing comment even says the ad can be shown again on later calls. `ready` also stays true, so `isReady()` keeps saying yes for an ad that was already used.

The waterfall has a second, subtler problem. `handleCustomEvents` builds one `CustomEventInterstitialListener` per waterfall. That listener reads and changes the shared `customEvents` queue and the shared `readyCustomInterstitial` field. Nothing ties a callback to the waterfall that created it.

Suppose load 1 starts network X and X is slow, and then load 2 produces a waterfall of Y and Z. The second `handleCustomEvents` nulls `readyCustomInterstitial` and refills the queue with Y and Z. If X now reports loaded, the `readyCustomInterstitial != null` check passes. X's unit becomes the ready ad, `fire.execute` fires Y's pixel, Y is dequeued, and the caller hears a load. If X instead reports failure, Y is dropped and Z is started while Y is still loading.

There is one more leftover. `readyCustomInterstitial` survives a load that probably goes straight through the banner with no custom events. In that case the next `show()` would display the previous load's network ad instead of the new banner ad.

So I want a clear lifecycle. A load starts a new round and clears `ready`, `shown`, `readyCustomInterstitial`, the queue and `adObj`. `show()` uses up the ad in either path. Callbacks that decide loading, meaning loaded and failed, only count if they belong to the newest waterfall. The shown, clicked, finished and closed callbacks of an older waterfall must still reach the caller, because they describe an ad the user is actually looking at.

To tie callbacks to a waterfall I use a counter, `waterfallGeneration`. `handleCustomEvents` takes a fresh number with `++waterfallGeneration` and captures it as a final local. Its listener returns early from `onInterstitialLoaded` and `onInterstitialFailed` when the counter has moved on. The load entry point increments the counter as well, so a network still running from the previous load is cut off even before the new ad response arrives.

I considered giving each attempt its own listener, or comparing the reporting unit against one stored per attempt. But `handleCustomEvent` passes `null` as the unit when it cannot instantiate an adapter, and the failure path deliberately hands `this` to the next network. A generation number covers every call inside a waterfall without restructuring that chain.

Both load entry points share the reset, so I put it in one private helper that both call before forwarding to the banner. The helper also decides the one refusal. When `rootView` is non-null, the banner view is attached to the content frame, and reloading it would swap the ad under the user's eyes. The helper logs and the load is skipped.

For that check to mean "on screen", `onBannerClosed` must set `rootView` back to null after it removes the view and restores `hostOrientation`. That also stops a repeated close from removing the view and rotating again.

I deliberately do not refuse loads while a custom interstitial is on screen. The SDK cannot know for sure when such a network's own screen goes away. A network that never reports closed would otherwise block loading forever. Letting the load proceed is harmless there: the old waterfall's closed and clicked callbacks are not gated, so they still reach the caller.

In `show()` I set `shown = true` and `ready = false` right after the two guards, before choosing a path. That way both the custom and the banner path consume the ad, and `isReady()` turns false as soon as the ad is handed over. This is a visible change for callers that test `isReady()` before showing, which one adapter does. After a show they now get false until the next load, which is the honest answer.

The `shown` check stays ahead of the `ready` check, so a second `show()` still logs "already shown" rather than "not ready". I rewrite the comment above it, since the claim that only the banner path sets `shown` becomes false.

Edge cases. Clearing `adObj` at load time is safe because the banner hands the response in its `onCustomEvent` callback, which comes after the load call. `useBannerAd` then reads the new object. The fallback `useBannerAd` runs from the failure path, which is now gated, so a stale failure can no longer make the banner render and report loaded. Within one waterfall, the "first loaded wins" rule and the failure-after-load rule stay exactly as they are. An empty or fully malformed event list still takes the `customEvents.isEmpty()` branch. It takes a generation number but never hands it to a network.

Two examples. First, load, show, close, load, show on the banner path. Today the second show logs "interstitial already shown" and nothing appears. With the new lines, the second load clears `shown`, `onBannerLoaded` sets `ready`, and the ad is added to the frame again.

Second, a late loaded callback from network X of the previous waterfall while Y and Z are queued. Today X becomes `readyCustomInterstitial`, Y's pixel fires and Y is dropped. With the new lines X's listener holds generation 2 while the counter is at 4, so the callback returns at once and Y keeps loading undisturbed.

Tests should pin down several things. A second load and show cycle on the banner path displays the ad again. `isReady()` is false right after `show()` on both paths. A second `show()` after a custom ad is shown is refused. `load()` is ignored while the banner view is attached. Loaded and failed callbacks from a superseded waterfall change neither the queue, nor the pixel calls, nor the ready state. A closed callback from such a waterfall still reaches the caller's listener.

@@ -33,8 +33,14 @@
     InterstitialListener listener = null;
     CustomEventInterstitial readyCustomInterstitial = null;
 
+    // ready: an ad from the last load waits to be shown. shown: that ad has been shown, so it is not
+    // shown twice. The next load clears both.
     boolean ready = false;
     boolean shown = false;
+    // Counts loads and waterfalls. Each waterfall keeps the number it started under and ignores load
+    // results that arrive once a newer load or waterfall has begun, so a slow network of an old round
+    // cannot take over the current one.
+    int waterfallGeneration = 0;
     // The orientation the ad is sized for, kept while it shows, and the host's own, given back at close.
     int adOrientation;
     int hostOrientation;
@@ -84,6 +90,9 @@
                 if(rootView != null) {
                     rootView.removeView(ad);
                     ((Activity) context).setRequestedOrientation(hostOrientation);
+                    // The banner is off screen again: loads are accepted and a repeated close does
+                    // not remove or rotate a second time.
+                    rootView = null;
                 }
                 if(listener != null) listener.onInterstitialClosed(self);
             }
@@ -116,8 +125,8 @@
 
     public void show() {
         Log.d("BravoTraLog", "show interstitial");
-        // Only the plain-banner path sets shown, so a custom-event interstitial can be shown again
-        // on later calls.
+        // Each loaded ad is shown at most once, whichever path shows it. The next load makes the
+        // interstitial ready again.
         if(shown) {
             Log.d("BravoTraLog", "interstitial already shown");
             return;
@@ -126,6 +135,9 @@
             Log.d("BravoTraLog", "interstitial not ready");
             return;
         }
+        // The ad is used up from here on: isReady() reports false until the next load.
+        shown = true;
+        ready = false;
 
         // A custom network that reported loaded takes priority over the banner view.
         if(readyCustomInterstitial != null) {
@@ -134,17 +146,18 @@
             return;
         }
 
-        // The ad is attached to the activity's content frame until the banner closes.
+        // The ad is attached to the activity's content frame until the banner closes. Loads are
+        // refused while it is there.
         rootView = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.addView(ad);
         hostOrientation = ((Activity) context).getRequestedOrientation();
         ((Activity) context).setRequestedOrientation(adOrientation);
-        shown = true;
         if(listener != null) listener.onInterstitialShown(this);
     }
 
     public void load(String invh) {
         Log.d("BravoTraLog", "load interstitial");
+        if(!beginLoad()) return;
         ad.load(invh);
     }
 
@@ -152,7 +165,27 @@
      * Loads the inventory hash set with setInventoryHash, as load(String) does.
      */
     public void load() {
+        if(!beginLoad()) return;
         ad.load();
+    }
+
+    /**
+     * Starts a new round: forgets the ad of the previous load, shown or not, and cuts off any
+     * network of its waterfall that has not reported yet. Returns false, and changes nothing, while
+     * the banner ad is on screen, since reloading the banner would replace the ad being looked at.
+     */
+    private boolean beginLoad() {
+        if(rootView != null) {
+            Log.d("BravoTraLog", "interstitial is showing, load ignored");
+            return false;
+        }
+        waterfallGeneration++;
+        ready = false;
+        shown = false;
+        readyCustomInterstitial = null;
+        customEvents.clear();
+        adObj = null;
+        return true;
     }
 
     public void setInventoryHash(String invh) {
@@ -188,6 +221,9 @@
     private void handleCustomEvents(JSONArray events) {
         readyCustomInterstitial = null;
         customEvents.clear();
+        // This waterfall takes a fresh number. Its listener decides loading only while no later
+        // load or waterfall has taken a newer one.
+        final int generation = ++waterfallGeneration;
 
         for(int i=0; i<events.length(); i++) {
             CustomEvent ev = new CustomEvent();
@@ -208,6 +244,9 @@
         CustomEventInterstitialListener customEventListener = new CustomEventInterstitialListener() {
             @Override
             public void onInterstitialLoaded(CustomEventInterstitial unit) {
+                // A network of a superseded waterfall no longer counts: the queue and the ready ad
+                // belong to the newer round.
+                if(generation != waterfallGeneration) return;
                 // Only the first network to report loaded is kept. Later loads are ignored, so its
                 // pixel is not fired and the queue is not advanced.
                 if(readyCustomInterstitial != null) return;
@@ -226,7 +265,9 @@
                 // caller's listener hears of a failure only after every entry has failed, and it
                 // gets the last exception. Before that, the banner shows the ad of the ad response
                 // if it can. A later failure of the network that loaded (e.g. on refresh) is
-                // ignored, as later loads are.
+                // ignored, as later loads are. So is a failure from a superseded waterfall, which
+                // must not drop or start entries of the newer one.
+                if(generation != waterfallGeneration) return;
                 if(readyCustomInterstitial != null) return;
                 customEvents.removeFirst();
                 if(customEvents.size() > 0) {
